When the last signed-in Google account has expired, signing in always opens the full Google sign-in screen. This happens even though Google Sign-In can usually refresh such an account in the background without any UI. Users who signed in earlier are therefore interrupted by an account picker just because their cached token went stale.

When a previous account exists but has expired, sign-in should first try to refresh it quietly and return the refreshed account. The sign-in screen should appear only if that refresh fails or no previous account exists. Simulated debug failures should behave as they do today.

signIn currently takes one of three paths. If simulateFailure is on and remainingFailures is above zero, it returns a SignInException built from a "Debug!" throwable. Otherwise, if GoogleSignIn.getLastSignedInAccount(activity) gives a non-null account whose isExpired() is false, it returns that account through Single.just. In every other case it starts the sign-in intent with request code 1, maps the result intent to a Task, maps the Task to an Observable and finishes with firstOrError.

That third path covers two quite different situations. With no previous account at all, showing the intent is the only option. With a previous account that has merely expired, the client can usually get a fresh token without UI. The current condition sends both to the intent, so the expired-account case always costs the user a visible sign-in screen.

The fix is a fourth branch. When lastSignedAccount is non-null but expired, it calls signInClient.silentSignIn(), and on any failure it falls back to the interactive flow that exists today. To make that fallback read cleanly, I am moving the intent chain unchanged into a private interactiveSignIn method. The end of signIn and the new branch both call it, so the request code and the map/flatMap/firstOrError chain stay exactly as they are.

For the silent call I considered reusing taskToObservable and then firstOrError, as the interactive chain does. That helper returns a raw ObservableSource and declares a checked exception. It also routes failures through notifySignIn, which translates an ApiException with status 12501 into UserCancelledException. That mapping makes no sense for a call that never shows UI. A small Single.create around silentSignIn() is cleaner. Its OnCompleteListener hands off to a static notifySilentSignIn helper, mirroring notifySignOut and notifySignIn, and that helper gets a typed Task<GoogleSignInAccount>. The helper calls onSuccess with the result, or onError with a SignInException wrapping the task's exception. The new helper needs SingleEmitter, which is the only new import.

Because silentSignIn() runs inside Single.create, the request starts only on subscription, as it does for signOutCompletable. I attach the fallback with onErrorResumeNext using a lambda rather than the overload that takes a Single. The lambda means the interactive chain is built only after the silent attempt has actually failed, so the intent is not prepared on the success path. It also avoids any overload ambiguity, since a lambda cannot match the Single overload.

Which failures should fall back? The common one is that the account needs user interaction again. A transient network problem would also fail the silent call. Showing the sign-in screen in that case is no worse than today, where the screen appears unconditionally. So I fall back on every error instead of inspecting status codes. The SignInException from the silent attempt never reaches the caller; the caller only sees the outcome of the interactive flow, including UserCancelledException if the user dismisses it.

Here is a concrete case. Suppose simulateFailure is false and getLastSignedInAccount returns an account whose isExpired() is true. Today the condition on the second branch is false, and the subscriber gets a sign-in screen and then whatever account the user picks. After the change, the new branch is taken. If silentSignIn succeeds, the Single emits the refreshed account with no activity started. If it fails, the subscriber sees the same sign-in screen as before. Now suppose getLastSignedInAccount returns null. Neither branch matches, so interactiveSignIn runs and the result is identical to today's. A valid, unexpired account still returns through Single.just.

The simulated-failure branch comes first and is untouched. setDebugFailures(true, 2) therefore still fails the next two calls with SignInException before any account check, whether the cached account is expired or not. The subclass that calls initClient from within the package needs nothing new: silentSignIn uses the same signInClient that initClient builds, and the existing precondition that activity is set and initClient has been called already covers it. Callers holding a GoogleAccountManager keep the same public signIn() signature and return type.

The header comment describes the current sequence of checks and says the intent is launched "otherwise", so it has to mention the silent refresh. The comment about request code 1 moves into interactiveSignIn along with the chain it describes. The new branch gets a short comment saying the expired account is refreshed silently before falling back. notifySilentSignIn gets a note that its error only triggers the fallback.

A test would mock the client. With an expired last account and a silentSignIn task that succeeds, it should assert that the account comes out and that no activity is started. With a silentSignIn task that fails, it should assert that the intent is started and that the interactive result is what the Single delivers. It should also pin down that a null last account skips silentSignIn entirely, and that a debug failure still wins over both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In in RxJava types: signIn returns a Single account and signOutCompletable
  * returns a Completable. signIn first checks a simulated-failure counter, then reuses a last
- * signed-in account that has not expired, and otherwise launches the sign-in intent. It turns the
- * activity result into a Task and the Task's completion into an emission. The activity field must
+ * signed-in account that has not expired. An expired last account is refreshed silently first,
+ * and only when that fails, or when there is no last account, is the sign-in intent launched. It
+ * turns the activity result into a Task and the Task's completion into an emission. The activity field must
  * be set and initClient called before either method, since both rely on activity and signInClient.
  */
 package com.seldenor.company.ui.options;
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -87,6 +89,15 @@
         task.addOnCompleteListener(completedTask -> GoogleAccountManager.notifySignIn(emitter, completedTask));
     }
 
+    private static void notifySilentSignIn(SingleEmitter<GoogleSignInAccount> emitter, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            emitter.onSuccess(task.getResult());
+        } else {
+            // Any failure here only means the sign-in screen is needed; signIn falls back to it.
+            emitter.onError(new SignInException(task.getException()));
+        }
+    }
+
     void initClient() {
         // Asks for an ID token for the client id held in R.string.server_oauth_id, plus the email,
         // on top of the default sign-in options.
@@ -106,6 +117,16 @@
         this.remainingFailures = count;
     }
 
+    /**
+     * Asks the client to refresh the last account without any UI. The call is made only on
+     * subscription, and the Single succeeds with the refreshed account or fails with
+     * SignInException.
+     */
+    private Single<GoogleSignInAccount> silentSignIn() {
+        return Single.create(emitter -> signInClient.silentSignIn()
+                .addOnCompleteListener(task -> notifySilentSignIn(emitter, task)));
+    }
+
     public Single<GoogleSignInAccount> signIn() {
 
         GoogleSignInAccount lastSignedAccount = GoogleSignIn.getLastSignedInAccount(activity);
@@ -120,8 +141,17 @@
             // An account that has not expired is returned at once without showing any sign-in
             // screen.
             return Single.just(lastSignedAccount);
+        } else if (lastSignedAccount != null) {
+            // The last account has expired: try to refresh it silently, and show the sign-in
+            // screen only if that does not work.
+            return silentSignIn()
+                    .onErrorResumeNext(error -> interactiveSignIn());
         }
 
+        return interactiveSignIn();
+    }
+
+    private Single<GoogleSignInAccount> interactiveSignIn() {
         // Request code 1 goes with the sign-in intent. The result Intent becomes a sign-in Task
         // and that Task becomes an Observable, and firstOrError ends the stream at the first
         // account or error.
